Make loading player data all-or-nothing. Today a server player response or a stored snapshot that lacks a required key leaves the player half updated: money and XP may be new while gold and credits are old, and a first response can mark the state as present although it was never fully read. Restoring a snapshot over existing state also adds to the heat meter, warning makes and achievements instead of replacing them. Bad input should leave everything as it was, with errors surfacing as they do now, and a restore should leave exactly what the snapshot holds.

I start with receiveState. It reads each required key and writes it straight into the matching field, so the JSON object is parsed and the player is changed in the same pass. Any getter that throws halfway leaves the fields above it new and the fields below it old. The method's own comment admits this: fields already assigned stay updated, later ones keep their old values, and no holder is notified. The screens are therefore not told about a change that really happened.

The worst detail there is hasState. It becomes true right after expired_garages_count is read, before the heat section is even looked up. If the very first response has no usable heat object, the instance claims to have state while its meter, heat maximum, gold, nitrous and vehicle credits are still whatever they were before. GameActivity returns early when hasState is false, so that flag is a gate that callers act on, and it should only open once the whole response has been accepted.

receiveJsonStore has the same shape and a second problem. It assigns money, XP, level, the subscription flag, the garage count and the heat maximum first, then the restrictions, and only near the end reaches gold, nitrous and vehicle_credits. A snapshot without vehicle_credits therefore throws after nearly everything has been overwritten. The caller gets the exception, but the player is now a mixture of two states.

The second problem is that the restore appends. The heat entries go in through heatMeter.addAll, the warning makes through highValueWarningMakes.addAll, and each achievement is put into the existing map. That is only right when those collections happen to be empty. If a restore runs over live state, or runs twice, the meter grows, and an achievement the snapshot does not contain survives. Restrictions are already built separately and assigned as a whole, so the method is not even consistent with itself.

A concrete case for the server path: the player has money 500, XP 100 and gold 3, and a response arrives with money 900, XP 1200, a valid meter and gold 8, but no max inside heat. Under the present lines money becomes 900, XP becomes 1200, the level is recomputed for 1200, hasState is true and the meter is replaced; then the getInt for max throws and gold stays 3. With the new lines the same throw happens while only local values have been filled, so money is still 500, XP 100, gold 3, and the meter and hasState are as they were.

For the restore path, take a snapshot with two heat entries and warning makes 4 and 7, restored twice in a row. Today the meter ends with four entries and the makes list with 4, 7, 4, 7. Afterwards it is two entries and 4, 7, however often the restore runs. CameraFragment compares the heat value with the heat maximum, so doubled entries would probably make the player look hotter than they are and get in the way of a capture.

The approach I settle on is to separate reading from assigning. Both inputs carry the same group of values: money, XP, level, subscription flag, garage count, heat maximum, gold, nitrous, vehicle credits and the heat entries. I collect those in a small private holder, PlayerValues, and a single private method, applyPlayerValues, moves them into the fields. Since that method only copies numbers, a flag and a list that are already in hand, no missing key can interrupt it.

I consider simply using locals in each method and repeating the assignments at the bottom. It would work, but it leaves two lists of ten assignments that have to agree, and a field added later to one of them is easy to forget in the other. Copying the old values and putting them back in the catch block is worse: receiveJsonStore has no catch block, and for a moment the wrong values would be readable. Checking with has for every key before reading would miss keys that exist with the wrong type.

The parsing itself has to stay distinct, because the two formats differ. The server says has_subscription and nests the maximum as max under heat, while the snapshot says hasSubscription and maxHeatValue. The level also comes from different sources: receiveState derives it from XP through GameConfigurationState, while the snapshot's stored level is taken as it is. I keep both rules and all key names, so existing saved snapshots read the same as before.

Of these two inputs, only the snapshot carries restrictions, achievements and warning makes, so they do not belong in the shared holder. In receiveJsonStore they are gathered into their own local collections and assigned once the last key, vehicle_credits, has been read. I assign them before calling applyPlayerValues, so hasState is the last thing to turn true on that path too, and holders are notified only after that.

Swapping collections has one consequence worth stating. Code that fetched the achievements map before a restore and kept it would keep looking at the old map, whereas today it sees the restored entries appear. Whether anything holds on to the map that long still has to be checked, but a restore ends by notifying holders, and a holder that reads again from the player gets the new one. For the heat meter the swap changes nothing for an iteration already under way: it finishes on the old entries, as it does today, because the list is a CopyOnWriteArrayList.

Error behaviour stays where it is. receiveState goes on reporting the JSONException instead of throwing it, and receiveJsonStore still declares and throws it to its caller. An input that parses completely over an empty player produces the same values as today. I make no claim of full thread safety: the assignments are still separate writes, so another thread could briefly see new money next to old gold. What goes away is the lasting mixture after a failure.

Several comments stop being true and have to move with the code. The one on receiveState describes the partial update as normal, the one on receiveJsonStore says a missing key leaves earlier fields applied, and the header of the class should say that these two methods read everything before they assign anything. The remark about swapping the meter in whole belongs with the assignment, so it goes to applyPlayerValues.

Tests should pin the failure cases first. For each path, load a complete input, then feed one that differs in every value and lacks the final key, vehicle_credits, and check that every getter still returns the first set and that no holder was called. A fresh player given a response without heat must report hasState as false. Then restore the same snapshot twice and compare getJsonStore with a single restore, and restore over an achievement the snapshot lacks and check that it is gone. The expected level after a response needs the game configuration loaded, so those cases probably need some set-up for it.

@@ -2,7 +2,9 @@
  * Holds the player's game state in one lazily created singleton: money, XP and level,
  * subscription, heat meter, restrictions, achievements, high-value hints and currency counts.
  * Server responses enter through the receive methods, which build new collections and then swap in
- * the field reference. Several paths then call back every live registered holder, including
+ * the field reference. receiveState and receiveJsonStore read their whole input before assigning
+ * any field, so input with a missing key changes nothing. Several paths then call back every live
+ * registered holder, including
  * receiveState, expireHeat and the restore path. getJsonStore and receiveJsonStore write and read
  * this state as one JSON object under their own keys, while receiveState derives the level from XP
  * through GameConfigurationState. clearInstance resets fields to their defaults and drops all
@@ -123,6 +125,23 @@
     private CopyOnWriteArraySet<WeakReference<PlayerStateHolder>> playerHolders =
             new CopyOnWriteArraySet<>();
 
+    /**
+     * Values carried by both a server response and a stored snapshot. They are collected here
+     * while parsing, so no player field changes until the whole input has been read.
+     */
+    private static class PlayerValues {
+        long money;
+        long xp;
+        int level;
+        boolean hasSubscription;
+        int expiredGaragesCount;
+        int maxHeatValue;
+        int gold;
+        int nitrousCount;
+        int vehicleCredits;
+        final List<HeatMeterEntry> heatMeter = new ArrayList<>();
+    }
+
     private PlayerState() {
     }
 
@@ -193,34 +212,53 @@
     }
 
     /**
-     * Applies a full player response. Required keys are read one at a time, so a missing key
-     * throws partway: fields already assigned stay updated, later ones keep their old values, no
-     * holder is notified, and the exception is only reported.
+     * Moves fully parsed values into the player's fields and marks the state usable. It reads no
+     * JSON, so a missing key cannot interrupt it; notifying holders is left to the caller.
+     */
+    private void applyPlayerValues(PlayerValues values) {
+        money = values.money;
+        xp = values.xp;
+        level = values.level;
+        hasSubscription = values.hasSubscription;
+        expiredGaragesCount = values.expiredGaragesCount;
+        maxHeatValue = values.maxHeatValue;
+        gold = values.gold;
+        nitrousCount = values.nitrousCount;
+        vehicleCredits = values.vehicleCredits;
+        // The meter is swapped in whole, so a reader iterating the old list never sees a
+        // half-built meter.
+        heatMeter = new CopyOnWriteArrayList<>(values.heatMeter);
+        hasState = true;
+    }
+
+    /**
+     * Applies a full player response or none of it. Every required key is read before any field
+     * is assigned, so a missing key leaves the current state untouched, no holder is notified,
+     * and the exception is only reported.
      */
     public void receiveState(JSONObject response) {
         try {
-            money = response.getLong("money");
-            xp = response.getLong("xp");
+            PlayerValues values = new PlayerValues();
+            values.money = response.getLong("money");
+            values.xp = response.getLong("xp");
             // The level is recomputed from XP using the game configuration rather than read from
             // the response.
-            level = GameConfigurationState.getInstance().getLevelForXp(xp);
-            hasSubscription = response.getBoolean("has_subscription");
-            expiredGaragesCount = response.getInt("expired_garages_count");
-            hasState = true;
+            values.level = GameConfigurationState.getInstance().getLevelForXp(values.xp);
+            values.hasSubscription = response.getBoolean("has_subscription");
+            values.expiredGaragesCount = response.getInt("expired_garages_count");
 
             JSONObject heat = response.getJSONObject("heat");
             JSONArray heatEntries = heat.getJSONArray("meter");
-            // The meter is filled in a fresh list and swapped in whole, so a reader iterating the
-            // old list never sees a half-built meter.
-            CopyOnWriteArrayList<HeatMeterEntry> meterData = new CopyOnWriteArrayList<>();
             for (int i = 0; i < heatEntries.length(); i++) {
-                meterData.add(HeatMeterEntry.fromServerResponse(heatEntries.getJSONObject(i)));
-            }
-            heatMeter = meterData;
-            maxHeatValue = heat.getInt("max");
-            gold = response.getInt("gold");
-            nitrousCount = response.getInt("nitrous");
-            vehicleCredits = response.getInt("vehicle_credits");
+                values.heatMeter.add(
+                        HeatMeterEntry.fromServerResponse(heatEntries.getJSONObject(i)));
+            }
+            values.maxHeatValue = heat.getInt("max");
+            values.gold = response.getInt("gold");
+            values.nitrousCount = response.getInt("nitrous");
+            values.vehicleCredits = response.getInt("vehicle_credits");
+
+            applyPlayerValues(values);
 
             // Holders are told only after every field, including the heat meter, has been
             // replaced.
@@ -509,18 +547,20 @@
     }
 
     /**
-     * Restores a snapshot written by getJsonStore. Every key is required, so a missing one throws
-     * out of this method with earlier fields already applied, and the stored level is used
-     * directly instead of being recomputed from XP.
+     * Replaces the current state with a snapshot written by getJsonStore. Every key is required
+     * and read before any field is assigned, so a missing one throws out of this method with the
+     * current state untouched. Collections are replaced rather than added to, and the stored
+     * level is used directly instead of being recomputed from XP.
      */
     @Override
     public void receiveJsonStore(JSONObject root) throws JSONException {
-        money = root.getLong("money");
-        xp = root.getLong("xp");
-        level = root.getInt("level");
-        hasSubscription = root.getBoolean("hasSubscription");
-        expiredGaragesCount = root.getInt("expiredGaragesCount");
-        maxHeatValue = root.getInt("maxHeatValue");
+        PlayerValues values = new PlayerValues();
+        values.money = root.getLong("money");
+        values.xp = root.getLong("xp");
+        values.level = root.getInt("level");
+        values.hasSubscription = root.getBoolean("hasSubscription");
+        values.expiredGaragesCount = root.getInt("expiredGaragesCount");
+        values.maxHeatValue = root.getInt("maxHeatValue");
 
         // Active Restrictions
         JSONArray activeRestrictionsArray = root.getJSONArray("activeRestrictions");
@@ -535,27 +575,26 @@
             storedRestrictions[i] = restriction;
         }
 
-        this.activeRestrictions = storedRestrictions;
-
         // Heat Meter
         JSONArray heatMeterArray = root.getJSONArray("heatMeter");
-        List<HeatMeterEntry> meterEntries = new ArrayList<>();
 
         for (int i = 0; i < heatMeterArray.length(); i++) {
             JSONObject entry = heatMeterArray.getJSONObject(i);
             HeatMeterEntry meterEntry = new HeatMeterEntry();
             meterEntry.receiveJsonStore(entry);
-            meterEntries.add(meterEntry);
-        }
-        heatMeter.addAll(meterEntries);
+            values.heatMeter.add(meterEntry);
+        }
 
         // Achievements
         JSONArray achievementsArray = root.getJSONArray("achievements");
+        ConcurrentHashMap<String, ServerAchievement> storedAchievements =
+                new ConcurrentHashMap<>();
+
         for (int i = 0; i < achievementsArray.length(); i++) {
             JSONObject achievementObject = achievementsArray.getJSONObject(i);
             ServerAchievement achievement = new ServerAchievement();
             achievement.receiveJsonStore(achievementObject);
-            achievements.put(achievement.serverKey, achievement);
+            storedAchievements.put(achievement.serverKey, achievement);
         }
 
         // High Value Warning Makes
@@ -566,14 +605,16 @@
             storedMakes.add(warningMakesArray.getInt(i));
         }
 
-        highValueWarningMakes.addAll(storedMakes);
-
-        gold = root.getInt("gold");
-        nitrousCount = root.getInt("nitrous");
-        vehicleCredits = root.getInt("vehicle_credits");
-
-        // Marks the state usable and notifies holders only after every part has been restored.
-        hasState = true;
+        values.gold = root.getInt("gold");
+        values.nitrousCount = root.getInt("nitrous");
+        values.vehicleCredits = root.getInt("vehicle_credits");
+
+        // Every key has been read by now, so the snapshot can replace the current state. The
+        // shared values go last because applying them also marks the state usable.
+        this.activeRestrictions = storedRestrictions;
+        this.achievements = storedAchievements;
+        this.highValueWarningMakes = new CopyOnWriteArrayList<>(storedMakes);
+        applyPlayerValues(values);
         notifyPlayerStateInvalidated();
     }
 }
